When Ul-Meteor starts its hold, the foe jumps to chest height in front of the user on the first tick of the carry, however far away it was caught. It looks like a teleport, and the grab and the lift that the move describes never appear.

The foe should be dragged in from where it was caught, then raised, then held still briefly before the headbutt. By the strike it must be exactly where it is held today. The length of the move, the strike tick, the damage and the cooldown must not change.

The carry branch runs on every tick while the continue time is below STRIKE_TICK, and each time it works out one fixed place: GRAB_FORWARD plus half the foe's width ahead of the user, and GRAB_UP minus half the foe's height above the user's feet. It hands that place straight to Holds.carry. Nothing in the calculation depends on how much time has passed or on where the foe stood, so the first carry tick asks for the same spot as the last one.

That is the whole cause of the jump. Take a user at (0, 64, 0) facing along positive z with unscaled reach, and a foe 0.6 wide and 1.8 tall standing at (0, 64, 3). The hold spot is 1.15 + 0.3 = 1.45 ahead, and 1.76 - 0.9 = 0.86 up. On its first carry tick the foe goes from z 3 to z 1.45 and from y 64 to y 64.86, and then sits there until the strike. The grab and the lift are both over before a player could see either.

The missing piece is the place the foe was caught at, so the ability has to remember it. The start event is the right moment, because that is where the server picks its target. Reading the foe's current position on each tick and moving it part of the remaining way would avoid the extra state, but such a chase never quite arrives, and its speed would depend on how far the user walks or turns during the hold. A fixed origin and a fraction that reaches one give a known arrival tick.

I split the way into two clocks instead of sliding the foe along one straight slanted line. The horizontal part runs from tick 0 to tick 4, and the vertical part from tick 2 to tick 7. The foe is therefore pulled in at its own height first and then raised, which reads as a grab followed by a lift. The two ticks of overlap keep it from stopping dead between the stages. From tick 7 until the strike at tick 10 it hangs at the hold spot.

Both clocks are eased with the usual smooth curve, t * t * (3 - 2t), so the foe starts and stops gently. A linear ramp would also work, but with only four ticks of drag the sudden stop in front of the user would be plain to see. The curve is cheap and needs nothing beyond clamping the fraction between zero and one.

For the same example, tick 1 gives a drag fraction of 0.15625, so the foe is at about z 2.76 and still at y 64. At tick 2 the fraction is one half and z is 2.225. At tick 3 it is 0.84375, z is about 1.69, and the lift has just begun, with y near 64.09. At tick 4 the drag is complete at z 1.45 and y is about 64.30. By tick 7 the lift is complete too and the foe is at y 64.86, which is the spot the present formula gives from the outset.

The hold spot is still worked out afresh each tick from the user's position and facing, because the user may walk or turn. Only the origin is frozen. Early in the drag the foe mostly keeps to where it was caught, and as the fractions grow it follows the user more closely. Once both have reached one, the origin carries no weight and the carry behaves as it does now, including when the user swings round. The fallback for a near-zero facing vector moves along with the formula.

I want the end point to match exactly, so the blend weighs the two ends as from * (1 - share) + to * share. The other common form, from + (to - from) * share, can miss the target by a rounding error when the share is one. The difference would be invisible in play, but the exact form costs nothing and lets a test compare the held position directly.

Height needs some care at both extremes. The present code never places the foe below the user's feet, which matters for a body so tall that half its height exceeds the lift. I apply that floor to the blended height, so it covers the whole path and not only its end. A foe caught one block lower is therefore raised to the user's level at once, a small jump that I accept, because dragging it in at its own height could push it through the block the user stands on. A foe caught on a ledge keeps its height until the lift clock starts, which avoids pulling it down into the ledge straight away.

Holds.carry can refuse a position, and the branch then stops the continuity. I keep that as it is. What shifts is the moment it may happen: under a low ceiling, for instance, a refusal that probably comes on the first tick today would come during the lift. The outcome for the user is the same cancelled hold, and the cooldown still starts on every end, as the comment in the end handler says. Whether the helper also objects to something along the drag, such as a post between the two, still has to be checked in play.

The exact value of the continue time on the first carry tick does not matter to this scheme. If it is zero, the foe is carried to the place where it already stands; if it is one, it takes the first short step. A foe that stands closer than the hold spot is simply moved outwards by the same blend, so there is no special case for it.

HOLD and STRIKE_TICK are public, and the client pose code reads this ability's continue time, so I leave the timeline alone and fit the stages inside the ten ticks that precede the strike. The stage boundaries can stay private. Their one constraint is that the lift must finish no later than the strike, which 7 against 10 satisfies with three ticks to spare. The animation was probably drawn with the foe already up, so its first frames deserve a look beside the new motion.

The remembered origin starts its life with the target: it is set on the server when a target is found, and cleared when the move ends. On the client neither is kept. Several comments describe the held body as if it were in place from the outset, and those have to say that this holds once the lift is done.

A test should pin down the path with plain numbers. With the example above, tick 0 must give the caught position, tick 2 half of the horizontal way at unchanged height, and every tick from 7 to 9 the full hold spot. Further cases should cover a foe caught below the user, a foe so tall that the floor applies, and a user who turns after tick 7, where the foe must sit directly ahead in the new direction.

@@ -48,7 +48,9 @@
 /**
  * Ul-Meteor: the user grabs the foe in front of them, holds it up and then
  * finishes it with a single headbutt. Built as a cone-targeted hold followed
- * by a heavy damage strike.
+ * by a heavy damage strike. The hold itself has three stages: the foe is
+ * dragged in from where it was caught, lifted to chest height, and kept there
+ * for a moment before the strike.
  */
 public class UlMeteorAbility extends Ability
 {
@@ -58,18 +60,34 @@
     public static final float HOLD = 16.0F;
     /** Tick at which the finishing headbutt lands. */
     public static final int STRIKE_TICK = 10;
+    /**
+     * Ticks over which the foe is dragged from where it was caught to the spot in front of the
+     * user. Only the horizontal part of the way runs on this clock.
+     */
+    private static final int PULL_TICKS = 4;
+    /**
+     * Tick at which the foe starts to leave the height it was caught at. Earlier than
+     * {@link #PULL_TICKS}, so the end of the drag flows into the start of the lift.
+     */
+    private static final int LIFT_TICK = 2;
+    /**
+     * Tick at which the foe is fully lifted. From here until {@link #STRIKE_TICK} it hangs in
+     * front of the user, so this must not be later than the strike.
+     */
+    private static final int HELD_TICK = 7;
     /** The finishing headbutt's damage. */
     private static final float DAMAGE = 26.0F;
     /** Cooldown, in ticks. */
     private static final float COOLDOWN = 300.0F;
     /**
-     * Where the held body sits, scaled via {@link SizeRule}: just ahead of the
-     * user, lifted at chest height.
+     * Where the held body sits once it is dragged in and lifted, scaled via
+     * {@link SizeRule}: just ahead of the user, at chest height.
      */
     private static final double GRAB_FORWARD = 1.15D;
     /**
-     * Height of the held body's centre above the user's feet before size scaling; the carry
-     * subtracts half the target's height so the body's centre, not its feet, sits at this level.
+     * Height of the fully lifted body's centre above the user's feet before size scaling; the
+     * hold spot subtracts half the target's height so the body's centre, not its feet, sits at
+     * this level.
      */
     private static final double GRAB_UP = 1.76D;
     public static final RegistryObject<AbilityCore<UlMeteorAbility>> INSTANCE = MissingRegistry.registerAbility("ul_meteor", "Ul-Meteor",
@@ -90,6 +108,11 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addStartEvent(this::onStart).addTickEvent(this::onTick).addEndEvent(this::onEnd);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     @Nullable private LivingEntity target;
+    /**
+     * Where the target stood when it was caught, the origin of the drag and the lift. Set together
+     * with the target, so it is never null while there is a target to carry.
+     */
+    @Nullable private Vec3 grabbedFrom;
 
     public UlMeteorAbility(AbilityCore<UlMeteorAbility> core)
     {
@@ -99,8 +122,8 @@
         // Uses the same cone search as onStart, so a cast is refused when nobody is in reach
         // instead of starting a hold with no target.
         this.addCanUseCheck((entity, ability) -> inReach(entity) != null ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.needs_target")));
-        // Runs for HOLD ticks (16); with the strike at tick 10, the carry phase is about ten ticks
-        // and the remaining ticks only play out the animation.
+        // Runs for HOLD ticks (16); with the strike at tick 10, the drag, the lift and the hold
+        // share about ten ticks and the remaining ticks only play out the animation.
         this.addUseEvent((entity, ability) -> continuousComponent.startContinuity(entity, HOLD));
     }
 
@@ -119,11 +142,65 @@
         // Only the server picks and keeps a target. On the client it stays null, so onTick does
         // nothing there.
         this.target = entity.m_9236_().m_5776_() ? null : inReach(entity);
+        // Remembered once, here: the carry moves the target every tick, so its later positions
+        // say nothing about where it was caught.
+        this.grabbedFrom = this.target == null ? null : this.target.m_20182_();
         if (!entity.m_9236_().m_5776_())
         {
             // The length 16 matches HOLD, so the animation covers the whole move.
             this.animationComponent.start(entity, MissingAnimations.PACHY_UL_METEOR, 16);
         }
+    }
+
+    /**
+     * Where the held body's feet belong at the given time of the carry, on the way from the spot
+     * it was caught at to the hold in front of the user. The horizontal and the vertical part run
+     * on separate clocks, so the foe is first dragged in at its own height and then raised.
+     */
+    private Vec3 carrySpot(LivingEntity entity, LivingEntity target, double time)
+    {
+        Vec3 from = this.grabbedFrom;
+        // Worked out anew every tick, so the foe follows a user who walks or turns meanwhile.
+        Vec3 held = heldSpot(entity, target);
+        double pull = eased(time, 0.0D, PULL_TICKS);
+        double lift = eased(time, LIFT_TICK, HELD_TICK);
+        double x = blend(from.f_82479_, held.f_82479_, pull);
+        double y = blend(from.f_82480_, held.f_82480_, lift);
+        double z = blend(from.f_82481_, held.f_82481_, pull);
+        // The y value is clamped to the user's feet on the whole way, so neither a tall target nor
+        // one caught further down is ever placed below the user's level.
+        return new Vec3(x, Math.max(y, entity.m_20186_()), z);
+    }
+
+    /** Where the feet of the fully lifted body belong: in front of the user, at chest height. */
+    private static Vec3 heldSpot(LivingEntity entity, LivingEntity target)
+    {
+        Vec3 facing = AkumaAim.facing(entity);
+        // A near-zero facing vector cannot be normalized, so it falls back to zero. The body
+        // is then held straight above the user.
+        Vec3 fw = facing.m_82556_() > 1.0E-4D ? facing.m_82541_() : Vec3.f_82478_;
+        // The forward offset adds half the target's width so its near edge, not its centre,
+        // sits at the grab distance. With GRAB_FORWARD 1.15 unscaled and a 0.6-wide target,
+        // the centre is 1.45 ahead.
+        double forward = SizeRule.reach(entity, INSTANCE.get(), GRAB_FORWARD) + target.m_20205_() / 2.0D;
+        double up = SizeRule.reach(entity, INSTANCE.get(), GRAB_UP) - target.m_20206_() / 2.0D;
+        return entity.m_20182_().m_82549_(fw.m_82490_(forward)).m_82520_(0.0D, up, 0.0D);
+    }
+
+    /**
+     * How much of a stage is done at the given time: 0 up to its first tick, 1 from its last tick
+     * on, and a smooth curve in between, so the body neither starts nor stops with a jerk.
+     */
+    private static double eased(double time, double start, double end)
+    {
+        double t = Math.max(0.0D, Math.min(1.0D, (time - start) / (end - start)));
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    /** Weighs both ends, so a share of 1 gives exactly the second value, without rounding. */
+    private static double blend(double from, double to, double share)
+    {
+        return from * (1.0D - share) + to * share;
     }
 
     private void onTick(LivingEntity entity, IAbility ability)
@@ -144,21 +221,10 @@
 
         if (this.continuousComponent.getContinueTime() < STRIKE_TICK)
         {
-            // Carry the foe in front of the user, lifted at chest height. If
-            // the carry fails, the move is cancelled.
-            Vec3 facing = AkumaAim.facing(entity);
-            // A near-zero facing vector cannot be normalized, so it falls back to zero. The body
-            // is then placed straight above the user.
-            Vec3 fw = facing.m_82556_() > 1.0E-4D ? facing.m_82541_() : Vec3.f_82478_;
-            // The forward offset adds half the target's width so its near edge, not its centre,
-            // sits at the grab distance. With GRAB_FORWARD 1.15 unscaled and a 0.6-wide target,
-            // the centre is 1.45 ahead.
-            Vec3 body = entity.m_20182_()
-                    .m_82549_(fw.m_82490_(SizeRule.reach(entity, INSTANCE.get(), GRAB_FORWARD) + target.m_20205_() / 2.0D))
-                    .m_82520_(0.0D, SizeRule.reach(entity, INSTANCE.get(), GRAB_UP) - target.m_20206_() / 2.0D, 0.0D);
-            // The y value is clamped to the user's feet, so a tall target is never pushed below
-            // the user's level.
-            if (!Holds.carry(entity, target, new Vec3(body.f_82479_, Math.max(body.f_82480_, entity.m_20186_()), body.f_82481_)))
+            // Drag the foe in, lift it and hold it up, one step of the way per
+            // tick. If the carry fails, the move is cancelled.
+            Vec3 spot = this.carrySpot(entity, target, this.continuousComponent.getContinueTime());
+            if (!Holds.carry(entity, target, spot))
             {
                 this.continuousComponent.stopContinuity(entity);
                 return;
@@ -190,6 +256,7 @@
     private void onEnd(LivingEntity entity, IAbility ability)
     {
         this.target = null;
+        this.grabbedFrom = null;
         // The cooldown starts on every end, including a cancelled carry or a dead target, so a
         // failed grab still costs the full 300 ticks.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
